The notification tests check the title, text, icon and intent only for notifications fired by an alarm, and only when the alarms fire in trigger order. Nothing checks the one-minute alarm's trigger time. Nothing shows that each alarm carries its own message rather than whichever message comes next. Nothing checks that fired alarms leave no pending work behind. Direct `Notif` calls are checked for their sound only. The tests should cover these cases, so that a regression in the per-alarm message or in the shared notification content shows up.

Today `delayedNotificationsFireSeparately` schedules "Your pet is hungry" after 2.9 seconds and "Your pet is bored" after 60 seconds. It checks that two alarms exist and that the earliest is an `ELAPSED_REALTIME` alarm 2000 ms ahead. It then fires the alarms in trigger order with `peekNextScheduledAlarm`. After each firing it checks notification id 0 for four things: the app name as title, the expected text, the silhouette icon and a content intent pointing at `pet_android`. `soundNamedOrDefault` calls `Notif` directly and checks only the sound URI.

That leaves several real gaps. Only the 2.9-second alarm's trigger is pinned. The 60-second alarm could be scheduled at any time and the test would pass, provided it still came second. The loop always fires alarms in trigger order, which here is also the order they were scheduled. An implementation that kept the messages in a queue and showed the next one whenever any alarm fired would pass unnoticed. So would an implementation that looked the message up at fire time by position. The per-alarm message is the whole point of "each message gets its own alarm", yet no test separates it from order. After the loop, nothing confirms that both alarms are used up. Nothing confirms that only one notification remains, although the loop's own comment says the second takes the first one's place. Finally, the title, icon and intent of a directly shown notification are never checked, only its sound.

My plan is first to pull the four content assertions into a private helper, `assertShows(Notification, String)`. A new test and the sound test need the same check, and copying four assertions into three places would make them drift. The loop body then shrinks to one call on `notifications().getNotification(0)`, and the checks themselves stay exactly as strict as before.

To reach the later alarm, I want a small helper that walks `alarms().getScheduledAlarms()` and returns the alarm with the largest `getTriggerAtMs()`. I considered taking the second element of the list, or comparing the list entries by identity with the peeked alarm. Both depend on how the shadow stores and copies its alarms. Picking by trigger time depends only on the values the test itself sets up. With the present inputs the latest alarm is the 60-second one. Its trigger should be `SystemClock.elapsedRealtime() + 60000`, because whole seconds times 1000 matches the existing 2.9 to 2000 case, and its type should be `ELAPSED_REALTIME`. I add both checks next to the existing checks on the first alarm.

After the loop I assert that `getScheduledAlarms()` is empty and that `notifications().size()` is 1. The existing loop already depends on `fireAlarm` removing the fired alarm. If it did not, the second pass would peek "hungry" again and fail on the text. So the emptiness check adds no new assumption about the shadow. It only pins that firing does not leave or reschedule anything. The size of 1 turns the comment about id 0 into a check.

The new test, `eachAlarmCarriesItsOwnMessage`, schedules the same two messages and fires `latestAlarm()` first. Then it idles the main looper and expects "Your pet is bored" on id 0. With one alarm left, it fires the earliest and expects "Your pet is hungry". At the end it expects no pending alarms. Take the queue-style implementation: under the present tests it passes, but here the first firing would show "hungry" and fail. Take an implementation that remembers only the last message scheduled: the second firing would show "bored" instead of "hungry" and fail as well. An implementation that puts the message into each alarm's own intent passes both steps. Between the two firings I also assert that exactly one alarm is still scheduled. Firing the later alarm must not use up or cancel the earlier one.

In `soundNamedOrDefault` I call `assertShows` with "Purr" after each direct `Notif` call. The existing test reads notification id 0 after `Notif`, so the direct path posts under the same id. The alarm path probably ends in the same `Notif`, which is why the title, icon and intent should match. That still has to be confirmed by running the tests, but it is what the header comment describes for every notification. The sound assertions stay as they are. The content check simply sits after them, for both the asset file and the system default.

The cancel test stays as it is. What happens to a notification already shown when `cancelLocalNotification` runs, or whether scheduling works again after a cancel, is not described in this test file. I would rather not pin behaviour I cannot ground.

Edge cases I keep in mind are these. The clock in these tests does not move between scheduling and asserting, since nothing advances it. `fireAlarm` and a looper `idle()` run the due work without changing `elapsedRealtime`, so the `+ 60000` comparison is stable in the same way the existing `+ 2000` one is. `latestAlarm` returns null on an empty list, but it is only called after two alarms are known to be scheduled. No new imports are needed. `Notification`, `SystemClock`, `AlarmManager` and `ShadowAlarmManager` are already imported, and every call used is already made in this file. No existing assertion is loosened or removed; the four content checks move into the helper unchanged.

@@ -41,6 +41,27 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    // The pending alarm that fires last, picked by trigger time rather than by list position.
+    private ShadowAlarmManager.ScheduledAlarm latestAlarm() {
+        ShadowAlarmManager.ScheduledAlarm latest = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (latest == null || alarm.getTriggerAtMs() > latest.getTriggerAtMs()) {
+                latest = alarm;
+            }
+        }
+        return latest;
+    }
+
+    // Every notification, fired by an alarm or shown directly, carries the app name, the message,
+    // the silhouette icon and an intent that opens pet_android.
+    private void assertShows(Notification shown, String expected) {
+        assertEquals(app.getString(R.string.app_name), shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(expected, shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(R.drawable.icon_silhouette, shown.getSmallIcon().getResId());
+        assertEquals(pet_android.class.getName(),
+                shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
     @Test
     public void delayedNotificationsFireSeparately() {
         launch();
@@ -54,6 +75,10 @@
         ShadowAlarmManager.ScheduledAlarm first = alarms().peekNextScheduledAlarm();
         assertEquals(AlarmManager.ELAPSED_REALTIME, first.getType());
         assertEquals(SystemClock.elapsedRealtime() + 2000, first.getTriggerAtMs());
+        // The other alarm waits the full minute on the same clock.
+        ShadowAlarmManager.ScheduledAlarm later = latestAlarm();
+        assertEquals(AlarmManager.ELAPSED_REALTIME, later.getType());
+        assertEquals(SystemClock.elapsedRealtime() + 60000, later.getTriggerAtMs());
 
         for (String expected : new String[]{"Your pet is hungry", "Your pet is bored"}) {
             // Each pass fires the earliest alarm, so "hungry" comes first; both are read as
@@ -62,13 +87,11 @@
             // Running the main looper delivers the fired alarm's work, after which the
             // notification exists.
             shadowOf(android.os.Looper.getMainLooper()).idle();
-            Notification shown = notifications().getNotification(0);
-            assertEquals(app.getString(R.string.app_name), shown.extras.getString(Notification.EXTRA_TITLE));
-            assertEquals(expected, shown.extras.getString(Notification.EXTRA_TEXT));
-            assertEquals(R.drawable.icon_silhouette, shown.getSmallIcon().getResId());
-            assertEquals(pet_android.class.getName(),
-                    shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+            assertShows(notifications().getNotification(0), expected);
         }
+        // Both alarms are spent and a single notification remains in id 0.
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertEquals(1, notifications().size());
     }
 
     @Test
@@ -85,12 +108,32 @@
     }
 
     @Test
+    public void eachAlarmCarriesItsOwnMessage() {
+        launch();
+        NotificationHelp.localNotification("Your pet is hungry", 2.9);
+        NotificationHelp.localNotification("Your pet is bored", 60);
+        // Firing the later alarm first must show its own message, not the earliest one.
+        alarms().fireAlarm(latestAlarm());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertShows(notifications().getNotification(0), "Your pet is bored");
+        // The earlier alarm is still pending and still shows its own message, not the last one
+        // scheduled.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        alarms().fireAlarm(alarms().peekNextScheduledAlarm());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertShows(notifications().getNotification(0), "Your pet is hungry");
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void soundNamedOrDefault() {
         pet_android activity = launch().get();
         NotificationHelp.Notif(activity, "Purr", "purr.mp3");
         // A named sound resolves to that file under the assets' Sound folder.
         assertEquals("file:///android_asset/Sound/purr.mp3", notifications().getNotification(0).sound.toString());
+        assertShows(notifications().getNotification(0), "Purr");
         NotificationHelp.Notif(activity, "Purr", null);
         assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, notifications().getNotification(0).sound);
+        assertShows(notifications().getNotification(0), "Purr");
     }
 }
